The app has three one-time hints: the orders tab guide, the update notice and the preferential hint. Once a user dismisses one, it is gone for good. Nothing in the preferences store can put any of them back, so a "show tips again" entry in settings has no way to work, short of clearing all app data.

The store should be able to return all three hints to their first-run state in one synchronous write. It should also say whether any hint has been dismissed, so settings can disable the entry when there is nothing to reset.

The preferences class holds three flags that behave as one-time hints. `isTabOrder` reads `tab_order` with a default of false, and `markTabOrder` writes true. `isShowUpdateNotify` reads `show_update_notify` with a default of true, and `hideUpdateNotify` writes false. `isShowPreferential` reads `show_preferential` with a default of false, and `markShowPreferential` writes true.

Every one of these writers moves the flag away from its default, and nothing moves it back. The getters and the one-way writers are the only code that touches those three keys. So once a hint is dismissed, the app itself cannot make it reappear. The orders tab screen probably shows its guide only when `isTabOrder()` is false, and the other two hints are likely gated the same way. A user who dismissed the guide by accident, or who wants to see it again, has to wipe the app's data. That would also throw away the uid, the login info, the push settings and the sync state.

What I want is a single operation that puts the three hint flags back to where a fresh install has them. I also want a cheap way to ask whether that operation would change anything.

The first design question is how to express "back to first-run state". One option is to write each default explicitly: false to `tab_order`, true to `show_update_notify`, false to `show_preferential`. That repeats the defaults in a second place. If someone later changes the default in a getter, the reset would silently disagree with it. The better option is to remove the three keys. Every getter already reads with a default for a missing key, so after a removal each getter returns exactly what it returns on a fresh install. There is one source of truth for each default.

Removal also makes the second operation easy and exact. A key is present only after one of the one-way writers has stored it. So "has any hint been dismissed" is simply "does any of the three keys exist", which `SharedPreferences.contains` answers without caring which value is stored. Before either writer has run, `show_update_notify` is absent and `isShowUpdateNotify()` gives true. After `hideUpdateNotify()` the key is present and the getter gives false. After the reset the key is absent again.

The alternative would be to compare each getter against its default. That works, but it again ties the check to the default values and is longer. The class never writes a hint key with its default value, so presence and "dismissed" mean the same thing here.

To keep the reset, the check and the getters from drifting apart, I will give the three key strings private constants. I will also collect them in one private array that both new methods loop over. The existing getters and writers will use the same constants instead of repeating the literals.

The strings themselves do not change. They stay `tab_order`, `show_update_notify` and `show_preferential`, so values already saved on users' devices are read exactly as before. I will leave the other keys in the class as literals. They have nothing to do with this feature, and touching them would only widen the change.

The reset goes through one editor: `remove` for each key in the array, then a single commit. That matches `saveLoginInfo`, which also changes several values through one editor so they change together. It also matches the class's stated rule that setters commit synchronously, so the keys are gone from disk when the call returns. I will return the boolean from `commit()` rather than void. That way a settings screen can tell the user if the write failed. Every existing setter ignores that result, but this one is new and has a natural use for it.

The check is called `hasDismissedHints`. It returns true as soon as any key in the array is present and false otherwise.

On a fresh install it returns false, and the reset is a harmless no-op: removing absent keys commits an unchanged file.

Now an example that mixes state. Suppose the orders guide was seen, but neither of the other two hints was touched. Then `tab_order` is true and the other two keys are absent. `hasDismissedHints()` gives true, `isTabOrder()` gives true and `isShowUpdateNotify()` gives true. After the reset, `isTabOrder()` gives false, `isShowUpdateNotify()` still gives true, and `hasDismissedHints()` gives false.

Today the same starting state has no way out: `isTabOrder()` stays true for the life of the installation.

A second example is the update notice alone. Today, after `hideUpdateNotify()`, `isShowUpdateNotify()` gives false forever. With the reset it gives true again, and calling `hideUpdateNotify()` afterwards hides it again in the usual way.

The reset must not touch anything outside the three hint keys. `need_push` and `first_synchro` also default to true, but they are settings and sync state, not hints. Resetting `first_synchro` in particular would make the login screen upload local numbers again, because it branches on `isFirstSynchro()`. Likewise `ad_id` records a closed ad and is not part of the tips. The array lists exactly the three hint keys so that these stay untouched.

Several comments become false with this change, so I have to mend them. The class header says the defaults differ by key but does not mention any way back to them, so I will add a sentence about the hint reset. The doc on `isTabOrder` says it is true once the guide was seen; it should add "until the hints are reset". The inline comment in `isShowUpdateNotify` says the notice shows until `hideUpdateNotify` is called once. It will also show again after a reset, and that must be stated. The comment in `isShowPreferential` says it is false until `markShowPreferential` sets it; it also returns to false after a reset.

Existing callers keep compiling and behave the same. The login screen's `isFirstSynchro()`, the main tab's `getStartUp()` and the orders tab's `isTabOrder()` are unaffected, and so are the settings screen's push calls and the session manager's uid and login calls. No signature changes, and no stored key changes. The only new public surface is the two methods. The settings screen will presumably wire them to a new entry later, which is outside this class.

A test should pin down the following. On a clean store, `hasDismissedHints()` is false. After `markTabOrder()`, `hideUpdateNotify()` and `markShowPreferential()`, it is true and the three getters give true, false and true. After `resetHints()` returns true, the getters give false, true and false, and `hasDismissedHints()` is false again.

The test should also check that `need_push`, `first_synchro`, `client_id` and the login values set beforehand are unchanged by the reset. Finally, it should check that calling the reset twice in a row is harmless.

@@ -4,7 +4,8 @@
  * so App must already exist by then, and getInstance never builds another. Each setter commits
  * synchronously, so the value is on disk when the call returns. Defaults differ by key:
  * show_update_notify, need_push and first_synchro start true, and the others start false, 0 or
- * null.
+ * null. The three one-time hints (tab_order, show_update_notify, show_preferential) can be put back
+ * to their first-run defaults together, for a settings entry that shows the tips again.
  */
 package com.elnofen.tong.base;
 
@@ -15,6 +16,16 @@
 
     private static AppPreferences instance = new AppPreferences();
     private SharedPreferences prefs;
+
+    private static final String KEY_TAB_ORDER = "tab_order";
+    private static final String KEY_SHOW_UPDATE_NOTIFY = "show_update_notify";
+    private static final String KEY_SHOW_PREFERENTIAL = "show_preferential";
+
+    /**
+     * Keys of the one-time hints. They are only ever stored once a hint is dismissed, so removing
+     * them brings back the first-run state.
+     */
+    private static final String[] HINT_KEYS = { KEY_TAB_ORDER, KEY_SHOW_UPDATE_NOTIFY, KEY_SHOW_PREFERENTIAL };
 
     private AppPreferences() {
         // App.getInstance() must be non-null here. If this class loaded before
@@ -73,22 +84,23 @@
                 .putString("sid", sid).putString("email", email).putString("name", name).commit();
     }
 
-    /** True once the first-run guide of the orders tab was seen. */
+    /** True once the first-run guide of the orders tab was seen, until the hints are reset. */
     public boolean isTabOrder() {
-        return prefs.getBoolean("tab_order", false);
+        return prefs.getBoolean(KEY_TAB_ORDER, false);
     }
 
     public void markTabOrder() {
-        prefs.edit().putBoolean("tab_order", true).commit();
+        prefs.edit().putBoolean(KEY_TAB_ORDER, true).commit();
     }
 
     public boolean isShowUpdateNotify() {
-        // Defaults to true, so the notice shows until hideUpdateNotify is called once.
-        return prefs.getBoolean("show_update_notify", true);
+        // Defaults to true, so the notice shows until hideUpdateNotify is called, and shows again
+        // after resetHints.
+        return prefs.getBoolean(KEY_SHOW_UPDATE_NOTIFY, true);
     }
 
     public void hideUpdateNotify() {
-        prefs.edit().putBoolean("show_update_notify", false).commit();
+        prefs.edit().putBoolean(KEY_SHOW_UPDATE_NOTIFY, false).commit();
     }
 
     /** Time in ms of the last background sync. */
@@ -149,11 +161,40 @@
     }
 
     public boolean isShowPreferential() {
-        // Defaults to false until markShowPreferential sets it.
-        return prefs.getBoolean("show_preferential", false);
+        // Defaults to false until markShowPreferential sets it, and is false again after
+        // resetHints.
+        return prefs.getBoolean(KEY_SHOW_PREFERENTIAL, false);
     }
 
     public void markShowPreferential() {
-        prefs.edit().putBoolean("show_preferential", true).commit();
+        prefs.edit().putBoolean(KEY_SHOW_PREFERENTIAL, true).commit();
+    }
+
+    /**
+     * True when at least one one-time hint has been dismissed, so that resetHints would make a
+     * difference. A hint key is only stored by its dismissing setter, so its presence is enough.
+     */
+    public boolean hasDismissedHints() {
+        for (String key : HINT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the orders tab guide, the update notice and the preferential hint back to their
+     * first-run state. The keys are removed rather than overwritten, so each getter falls back to
+     * its default again: isTabOrder and isShowPreferential give false, isShowUpdateNotify gives
+     * true. All three change in one commit; no other key is touched. Returns whether the commit
+     * succeeded.
+     */
+    public boolean resetHints() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
